The library loader parses the stored magazine XMLs in two places, with two copies of the same loop. The two copies disagree on small points. The device pass skips null or empty XML with TextUtils.isEmpty. The offline pass calls equals("") on each string, so a null XML throws there. The offline pass also reads the device id set a second time. The id-set check is written out twice, and the tab switch repeats the device-list return. I want a single parsing path and one check for "device ids exist". The results for every tab should stay the same, except that a null XML is now skipped instead of crashing the task.

Right now doInBackground reads the device ids into mOnThisDeviceIds. If the set is non-empty, it fetches the XMLs and walks them. It skips any XML for which TextUtils.isEmpty is true, and any parse result that has no magazine. Each parsed magazine is flagged as stored and has its download counts attached. After that, when mAllMagazines is null, getOfflineMagazinesOnThisDevice repeats almost the same work. It calls getOnThisDeviceMagazineIds again, fetches the XMLs again, and walks them with an index loop. Its emptiness test is xmls.get(i).equals(""), and the magazines it collects carry no flag and no counts.

These two loops were clearly meant to do the same thing, but they have drifted. The first one is null-safe. The second one throws a NullPointerException on a null entry. That path is reached for tab 1 every time, because the constructor leaves mAllMagazines null for any tab other than 0. It is also reached for tab 0 when the caller passes null. Suppose the device ids are "a" and "b" and the XML list comes back as a valid XML for "a" followed by null. The first loop yields [A], flagged stored. The second loop then dies on the null, and the exception escapes doInBackground. Once both passes share one parser, the null is skipped and the tab receives [A].

I plan to pull the loop into a private helper that returns the parsed MagazineMobileFull objects for mOnThisDeviceIds. It will apply TextUtils.isEmpty and the non-null-magazine test, and it will keep the order of the XML list. I want it to return MagazineMobileFull rather than Magazine because the device pass needs the full object for loadMagazineWithResDownloadCount. The offline pass only needs getMagazine() from each one.

I also considered building the offline list from the same parsed objects so the XML is parsed only once. I'm rejecting that. The Magazine objects are mutable, and the device pass sets the stored flag and the counts on them. If both lists shared those objects, the offline list would suddenly carry the flag and the counts. Tab 0 with a null caller list would still end up the same after the merge. Tab 1, though, would be handing out the very objects it also computes, and the comment on the offline method says explicitly that those magazines get neither. So the offline pass keeps calling the parser a second time and gets fresh objects. Only the code is shared, not the data.

The second id read goes away, and the offline pass uses mOnThisDeviceIds. The only situation where this differs is when the set on disk changes between two reads inside one background run. Then the new behaviour is the more consistent one, because the ids handed to the listener now match the ids both lists were built from.

The condition mOnThisDeviceIds != null && mOnThisDeviceIds.size() > 0 appears in the parse step and in the tab 0 merge. The offline method has a third copy, on its local set. I'm folding all of these into one small predicate. In the offline method, the empty case still logs the same message and still returns Collections.emptyList(). I'm turning that branch into an early return, which lets the non-empty path build an ArrayList without a shared local declared up front. In the non-empty case, the offline list is still an ArrayList. That matters because getAllMergedMagazines adds to it in place when tab 0 merges into the offline list.

The switch in doInBackground has a case 1 and a fall-out return, and both return mOnThisDeviceMagazines. An if on mSelectedTab == 0 says the same thing directly. Tab 0 merges when there are device ids and returns mAllMagazines. Every other tab, including 1, returns the device list. The comments on that block need rewording so they stay true. The switch in onPostExecute is different: tabs other than 0 and 1 get no callback there, so it is not a duplicate and I'm leaving it alone.

Here is a walk-through with ids {"a"}, one valid XML, and tab 0 given the caller's list [A-server, B]. Before and after, the device list is [A], flagged stored with counts. The merge replaces A-server in place, and the result is [A, B]. Now take tab 1 with the same ids. Before and after, the device list is [A]. The offline list is also built as [A-fresh] but goes unused, and tab 1 returns [A]. With an empty id set, nothing is parsed, the offline list is the immutable empty list, the log line is written, tab 0 returns the caller's list untouched, and tab 1 returns the empty device list.

The constructor, addLibraryLoadListener and the listener calls keep their shape, so callers are unaffected. Those callers are the fragments that pass the server list, a copy of the current magazines, or null, and a test that passes a mutable two-element list for tab 0. The getAllMergedMagazines method and loadMagazineWithResDownloadCount stay as they are. TextUtils, Collections and Set are all still used, so no import changes.

A test should cover several cases. A null entry among the XMLs for tab 1 should give the remaining magazines instead of an exception. Tab 0 with a null list should return device copies that carry the stored flag. Tab 1's result should match the device list, and its magazines should have their download counts. An empty id set should still return the passed list unchanged for tab 0.

@@ -53,21 +53,12 @@
         mOnThisDeviceIds = magazineResourceManager.getOnThisDeviceMagazineIds();
 
         // A null or empty id set skips parsing, leaving the device list empty.
-        if (mOnThisDeviceIds != null && mOnThisDeviceIds.size() > 0) {
-            List<String> onThisDeviceMagazineXmls = magazineResourceManager.getOnThisDeviceMagazineXmls(mOnThisDeviceIds);
-            //Skip magazines which doesn't have xml
-            for (String xml : onThisDeviceMagazineXmls) {
-                // Empty XML strings, and XML whose parse gives no magazine, add nothing to the
-                // list.
-                if (!TextUtils.isEmpty(xml)) {
-                    MagazineMobileFull magazineMobileFull = JaltetixXmlWrapper.getMagazineMobileFull(xml);
-                    if (magazineMobileFull != null && magazineMobileFull.getMagazine() != null) {
-                        // The stored flag is set on the device copy so that it carries the flag
-                        // when the merge puts it in the full list.
-                        magazineMobileFull.getMagazine().setStoredMagazineState(true);
-                        mOnThisDeviceMagazines.add(loadMagazineWithResDownloadCount(magazineMobileFull));
-                    }
-                }
+        if (hasOnThisDeviceIds()) {
+            for (MagazineMobileFull magazineMobileFull : parseOnThisDeviceMagazines()) {
+                // The stored flag is set on the device copy so that it carries the flag
+                // when the merge puts it in the full list.
+                magazineMobileFull.getMagazine().setStoredMagazineState(true);
+                mOnThisDeviceMagazines.add(loadMagazineWithResDownloadCount(magazineMobileFull));
             }
         }
 
@@ -77,46 +68,32 @@
             mAllMagazines = getOfflineMagazinesOnThisDevice();
         }
 
-        switch (mSelectedTab) {
-            case 0:
-                // Without device ids there is nothing to merge, and the list is returned as it
-                // stands.
-                if (mOnThisDeviceIds != null && mOnThisDeviceIds.size() > 0) {
-                    mAllMagazines = getAllMergedMagazines();
-                }
-                return mAllMagazines;
-            case 1:
-                return mOnThisDeviceMagazines;
+        if (mSelectedTab == 0) {
+            // Without device ids there is nothing to merge, and the list is returned as it
+            // stands.
+            if (hasOnThisDeviceIds()) {
+                mAllMagazines = getAllMergedMagazines();
+            }
+            return mAllMagazines;
         }
 
-        // Any tab value other than 0 or 1 also receives the device list.
+        // Tab 1, and any tab value other than 0, receives the device list.
         return mOnThisDeviceMagazines;
     }
 
     @Nullable
     private List<Magazine> getOfflineMagazinesOnThisDevice() {
-        List<Magazine> magazines;
-        List<String> xmls;
-        // Reads the ids again and parses fresh Magazine objects, which get neither the stored flag
-        // nor download counts.
-        Set<String> onThisDeviceIds = magazineResourceManager.getOnThisDeviceMagazineIds();
+        if (!hasOnThisDeviceIds()) {
+            // An immutable empty list, so nothing can be added to it later.
+            LogUtils.i("Magazines are empty or doesn't exist on this device!.");
+            return Collections.emptyList();
+        }
 
-        if (onThisDeviceIds != null && onThisDeviceIds.size() > 0) {
-            xmls = magazineResourceManager.getOnThisDeviceMagazineXmls(onThisDeviceIds);
-            magazines = new ArrayList<>();
-            for (int i = 0; i < xmls.size(); i++) {
-                String xml = xmls.get(i);
-                if (!xmls.get(i).equals("")) {
-                    MagazineMobileFull magazineMobileFull = JaltetixXmlWrapper.getMagazineMobileFull(xml);
-                    if (magazineMobileFull != null && magazineMobileFull.getMagazine() != null) {
-                        magazines.add(magazineMobileFull.getMagazine());
-                    }
-                }
-            }
-        } else {
-            // An immutable empty list, so nothing can be added to it later.
-            magazines = Collections.emptyList();
-            LogUtils.i("Magazines are empty or doesn't exist on this device!.");
+        // Parses the device XMLs a second time into fresh Magazine objects, which get neither the
+        // stored flag nor download counts.
+        List<Magazine> magazines = new ArrayList<>();
+        for (MagazineMobileFull magazineMobileFull : parseOnThisDeviceMagazines()) {
+            magazines.add(magazineMobileFull.getMagazine());
         }
         return magazines;
     }
@@ -192,4 +169,27 @@
         magazine.setDownloadsPercent((downloadedImageCount / (float) magazineTotalCount) * 100);
         return magazine;
     }
+
+    private boolean hasOnThisDeviceIds() {
+        return mOnThisDeviceIds != null && mOnThisDeviceIds.size() > 0;
+    }
+
+    /**
+     * Parses the stored XML of every id in mOnThisDeviceIds, in the order the XMLs are returned.
+     * Null or empty XML strings, and XML whose parse gives no magazine, add nothing to the list.
+     * Every call parses anew, so each call returns its own Magazine objects.
+     */
+    private List<MagazineMobileFull> parseOnThisDeviceMagazines() {
+        List<MagazineMobileFull> parsedMagazines = new ArrayList<>();
+        List<String> xmls = magazineResourceManager.getOnThisDeviceMagazineXmls(mOnThisDeviceIds);
+        for (String xml : xmls) {
+            if (!TextUtils.isEmpty(xml)) {
+                MagazineMobileFull magazineMobileFull = JaltetixXmlWrapper.getMagazineMobileFull(xml);
+                if (magazineMobileFull != null && magazineMobileFull.getMagazine() != null) {
+                    parsedMagazines.add(magazineMobileFull);
+                }
+            }
+        }
+        return parsedMagazines;
+    }
 }
